Every time the activity comes back to the foreground after its first resume, onResume blocks the UI thread for a full second before resuming the Unity player. During that second the window cannot draw or take input, and an ANR becomes likely. The wait even happens when the player was never paused and there is nothing to resume. The player should still be resumed about a second after each later resume. The lifecycle callback itself must return at once. A pause, stop or destroy that arrives during the wait must not be followed by a stale resume.

onResume is called on the main thread each time the activity returns to the foreground, so it is the hottest path in this class. When multi-resume mode is off and mFirstResume is already false, the method calls Thread.sleep(1000) directly. That blocks the thread that runs the message queue, draws the window, dispatches touch and key events and delivers the next lifecycle callbacks. The system counts that second against the activity's input dispatch budget. If the device is already slow, one more second spent in onResume can push the process into an ANR.

The cause is simple. The delay is not tied to any work. It sits in front of the paused check, so it runs on every non-first, non-multi-resume onResume, whether or not the player is paused. With fakePause true (API 28 or lower), onPause leaves paused alone. A pause-resume pair without a stop in between therefore reaches onResume with paused still false. The code sleeps 1000 ms, skips the resume branch, and the second buys nothing.

I want the timing the code clearly asks for, which is resuming the player about one second after each later resume. I do not want the thread blocked. The natural tool is a Handler on the main looper that posts a Runnable with postDelayed. onResume then returns at once, and the same steps the sleeping path ran afterwards run one second later on the same thread: mUnityPlayer.resume(), windowFocusChanged(true) and paused = false. Handler and Looper come from android.os, which the file already imports from, so two new imports cover it. I pull the resume steps into a small helper. The first resume calls it synchronously, and the delayed Runnable calls it later, so the two paths cannot drift apart.

I considered a background thread or an executor that sleeps and then calls runOnUiThread. That adds a thread for no benefit, and such a task is harder to cancel cleanly. The file already uses runOnUiThread for cross-thread hand-offs, but here everything starts and ends on the main thread, so a main-looper Handler is the smaller tool. I also considered dropping the delay entirely. The comment says every resume after the first waits a second before resuming Unity, so the Unity side probably relies on that gap, and I keep its length at 1000 ms.

Making the resume asynchronous opens a window that did not exist before, and the lifecycle can move on inside it. Take API 29 with multi-resume off. onResume posts the delayed resume, and onPause arrives 300 ms later. Today that cannot happen, because onPause waits behind the sleep and always sees the player resumed and paused false. With the delay, a Runnable left in place would resume the player after onPause has paused it. So I cancel the pending resume everywhere the player gets paused. That means inside onPause's !mMultiResumeMode && !fakePause block, inside onStop's !mMultiResumeMode block, and in onDestroy before mUnityPlayer.destroy(). A Runnable that fires after destroy would call into a destroyed player.

A boolean tracks whether a delayed resume is outstanding. It is set when the Runnable is posted and cleared when the Runnable runs or is cancelled. I avoid Handler.hasCallbacks because it needs API 29, and fakePause exists precisely because this runs on API 28. The cancel helper checks the flag, calls removeCallbacks and clears it. Cancelling leaves paused untouched on purpose. Since the Runnable never ran, paused is still true, and the next onResume takes the resume path again. That is the state the player is really in.

With fakePause true, onPause does not pause the player, so I do not cancel there. The old code would already have resumed the player before any onPause could run, and letting the delayed resume fire keeps that outcome. If that onPause is followed by another onResume without a stop, paused is still true while the first Runnable waits. The new onResume would then post a second copy. To keep exactly one pending resume, onResume calls removeCallbacks before postDelayed, so the wait restarts from the latest resume rather than stacking.

Window focus needs care. Today onWindowFocusChanged cannot run during the sleep. A focus gain queued behind onResume reaches the player only after resume() and windowFocusChanged(true). Under the delay, that focus gain would reach the still-paused player before it resumes. A focus loss during the wait would be forwarded and then overwritten by the Runnable's windowFocusChanged(true). So while a resume is pending, onWindowFocusChanged returns without forwarding, after the existing multi-resume check. The Runnable keeps the original windowFocusChanged(true). Then, if hasWindowFocus() is false at that moment, it forwards false. The player ends up with the same final focus state it would get if the events had been queued behind the sleep.

Consider a second onResume on API 29 after a normal onPause, with paused true. Today the main thread blocks for 1000 ms, then the player resumes, focus true is sent, paused becomes false, and only then does "Activity start resumed" get logged. Under the new lines, onResume posts the resume and logs "Activity start resumed" immediately. The player resumes 1000 ms later with the same two calls, and paused becomes false at that point.

Now take API 28 with multi-resume off, and an onPause followed by onResume with no stop. paused is false because fakePause kept onPause from touching it. Today this blocks for 1000 ms and does nothing else. Under the new lines nothing is posted and onResume returns at once. The player state is identical in both, since it was never paused. This is the case where the cost disappears entirely.

The first resume is unchanged. mFirstResume is true, paused starts true, and the player is resumed synchronously, exactly as now. mFirstResume is cleared on the first non-multi-resume onResume regardless of paused, as before. Multi-resume mode never reaches any of this, and it never posts or cancels anything. The SetMultiResumeBackground messages, onStart's unconditional resume and the other lifecycle forwarding stay as they are. The Javadoc on mFirstResume says later resumes sleep on the calling thread, which becomes false, so I rewrite it to describe the delayed post. I also update the inline comment in onResume and add a comment above the cancellation in onDestroy.

Nothing public changes. Subclasses still see mUnityPlayer, and existing code that reads mUnityPlayer or calls onKeyDown, isInputActive or setInputStateListener is unaffected. The visible difference is timing. After a later onResume returns, the player may not be resumed yet, and paused stays true until the delayed Runnable runs.

A test should drive the activity through resume, pause, resume. It should check that the second onResume returns without the main looper having advanced. It should check that the player's resume has not happened until the looper advances by 1000 ms, and that it has happened afterwards. A second case should pause or stop during the wait, advance past 1000 ms, and confirm that no resume follows. A third should destroy during the wait and confirm nothing runs. On Robolectric with a paused looper this needs the looper to be idled explicitly for the delay. Any existing test that counts on the player being resumed right after a second onResume will need the same advance.

@@ -38,8 +38,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -174,6 +176,9 @@
         }
         super.onDestroy();
 
+        // A delayed resume still waiting must not reach a destroyed player.
+        cancelDeferredResume();
+
         // The player is destroyed after super.onDestroy; this also runs when onCreate returned
         // early, hence the null check.
         if (mUnityPlayer != null) {
@@ -210,6 +215,8 @@
         // true; on API 28 fakePause is true and onStop does the pausing; in multi-resume mode
         // nobody pauses it.
         if (!mMultiResumeMode && !fakePause) {
+            // A resume still waiting for its delay would undo this pause, so it is dropped.
+            cancelDeferredResume();
             if (mUnityPlayer != null) {
                 Log.i(TAG, "Unity start pause");
                 mUnityPlayer.pause();
@@ -222,10 +229,57 @@
     }
 
     /**
-     * Cleared by the first non-multi-resume onResume, after which every such resume sleeps on the
-     * calling thread before resuming the player.
+     * Cleared by the first non-multi-resume onResume, after which every such resume that finds the
+     * player paused posts the resume to the main thread with a delay instead of resuming at once.
      */
     private boolean mFirstResume = true;
+
+    /**
+     * Delay before the player is resumed on every non-multi-resume onResume after the first one.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed resume is posted and has neither run nor been cancelled.
+     */
+    private boolean mResumePending = false;
+
+    private final Runnable mDeferredResume = new Runnable() {
+        @Override
+        public void run() {
+            mResumePending = false;
+            resumeUnityPlayer();
+            // Focus changes during the delay were held back; report a loss that is still in effect.
+            if (mUnityPlayer != null && !hasWindowFocus()) {
+                mUnityPlayer.windowFocusChanged(false);
+            }
+        }
+    };
+
+    private void resumeUnityPlayer() {
+        if (mUnityPlayer != null) {
+            Log.i(TAG, "Unity start resume");
+            mUnityPlayer.resume();
+            mUnityPlayer.windowFocusChanged(true);
+            Log.i(TAG, "Unity resumed");
+        }
+
+        paused = false;
+    }
+
+    /**
+     * Drops a delayed resume that has not run yet; paused stays as it is, so the next onResume
+     * resumes the player again.
+     */
+    private void cancelDeferredResume() {
+        if (mResumePending) {
+            mMainHandler.removeCallbacks(mDeferredResume);
+            mResumePending = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         Log.i(TAG, "Activity wait for resume: " + wasLaunchedFromRecent());
@@ -239,26 +293,19 @@
         UnityPlayer.UnitySendMessage("NRNativeMediator", "SetMultiResumeBackground", "false");
 
         if (!mMultiResumeMode) {
-            // Every resume after the first one waits a second before resuming Unity
-            if(!mFirstResume){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            mFirstResume = false;
             //判断之前是否为 pause 状态
             if (paused) {
-                if (mUnityPlayer != null) {
-                    Log.i(TAG, "Unity start resume");
-                    mUnityPlayer.resume();
-                    mUnityPlayer.windowFocusChanged(true);
-                    Log.i(TAG, "Unity resumed");
+                if (mFirstResume) {
+                    resumeUnityPlayer();
+                } else {
+                    // Every resume after the first one waits a second before resuming Unity,
+                    // posted so the UI thread is not blocked; only one resume is pending at a time.
+                    mMainHandler.removeCallbacks(mDeferredResume);
+                    mResumePending = true;
+                    mMainHandler.postDelayed(mDeferredResume, RESUME_DELAY_MS);
                 }
-
-                paused = false;
-            }
+            }
+            mFirstResume = false;
         }
         Log.i(TAG, "Activity start resumed");
     }
@@ -292,6 +339,9 @@
         // With fakePause the pause and the paused flag are set here so the next onResume resumes
         // the player; the second pause call after it runs whenever multi-resume is off.
         if (!mMultiResumeMode) {
+            // A resume still waiting for its delay would undo the pause below, so it is dropped.
+            cancelDeferredResume();
+
             if (fakePause) {
                 if (this.mUnityPlayer != null) {
                     Log.i(TAG, "onStop: Unity start pause");
@@ -346,6 +396,11 @@
         // In multi-resume mode focus changes are not forwarded, matching the other handlers that
         // leave the player untouched.
         if (mMultiResumeMode) {
+            return;
+        }
+        // While a delayed resume is pending the player is still paused; the delayed resume reports
+        // the focus once it runs.
+        if (mResumePending) {
             return;
         }
         if (mUnityPlayer != null) {
